The toast checks in the drawer screen tests can pass on a toast the step never showed. The shared wait accepts any latest toast with the right text, even one left over from an earlier step. The bank details loop also falls back to the latest toast when a field has no error, whoever showed it. A click that shows nothing can therefore look correct. Each toast check should pass only on a toast that appeared after the action under test, so every step proves its own message.

Today every toast wait in this test class goes through one helper, `toast(String text)`, which waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the gap: it compares against the most recent toast only, so a toast with the same text from a previous step also satisfies it. The wait never asks whether anything was shown after the click or drawer action that came just before it. If that action shows no toast at all, the wait still ends at once whenever the latest toast from before happens to carry the same words.

The bank details test has the same weakness in another form. After each click on `btnSave` it asserts `c[2]` against the field's error when there is one, and otherwise against `ShadowToast.getTextOfLatestToast()`. When a case neither sets an error nor toasts, that expression reads whatever toast the test last saw, from any earlier case or from the page loading. The check is meant to pin the message for this one wrong field, but it does not tie the message to this click.

The weakness matters most where a step waits for a reply from the test server. In the history test, `answerEveryRequestWith(500)` is followed by opening the transaction history and waiting for "Fetch Error", and then by a check that the wait dialog is no longer showing. If an earlier step had already toasted "Fetch Error", the wait would end before the failed request came back. The dialog check would then run against a screen still waiting for its answer, and could pass or fail for the wrong reason.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` grows by one each time a toast is shown, and it starts again for each test. That count is the missing piece. If the count is read just before an action, the wait can require that the count has grown and that the latest toast has the wanted text. A toast shown before the mark can then never end the wait.

I write this as a mark taken with a small helper returning `ShadowToast.shownToastCount()`, and a `toast(int mark, String text)` that waits for the count to be above the mark and the latest text to match. Most call sites are a click followed straight away by a toast wait. For those I add a helper that takes the mark, performs the click on the view with the given id and waits, so the mark cannot drift away from the click it belongs to. The old one-argument `toast` goes away, since keeping it would leave the loose form available for the next test someone writes.

I considered a simpler alternative: clear the toasts before each step, and then wait on the latest toast as before. The file already does this for field errors, where `type` calls `setError(null)` so that a later `getError` reflects only the next click. Clearing shadow state in the middle of a test, however, would also drop the toast history other checks might want, and it depends on reset behaviour that the file does not use anywhere today. A mark is local to the step and leaves all recorded toasts alone.

A second alternative is to check with `ShadowToast.showedToast` that the text appeared at some point. That is looser, not tighter. It would accept the stale toast just as the current helper does, and it would also accept a toast that had since been replaced, so I keep reading the latest toast's text.

The condition keeps reading the latest text and not the first toast after the mark. So if a step first shows some other toast and then the wanted one, the wait still succeeds. If the wanted one comes first and another follows, the wait keeps going and in the end fails. That matches what the old helper required of the latest toast. The only new demand is that at least one toast belongs to the step.

For the bank details loop I take the mark before each `btnSave` click. The original line read the toast at once, with no wait, so the validation toasts are shown while the click runs. When the field carries an error, the assertion compares the error text as before. When it carries none, the test first asserts that the count has grown since the mark, with a message naming the expected text, and only then compares the latest toast with `c[2]`. Splitting the conditional expression into two branches is what makes room for that extra assertion. The field restore afterwards stays as it is.

The final save in that test is split across a screen change. The click on `btnSave` comes first, then the drawer returns home, and only then does the test wait for "Bank Account Details Updated Successfully". The mark therefore has to be taken before the click and passed to the wait after `drawer`, not taken inside the click helper. The history test's 500 step works the same way: the mark is taken before `drawer(none, R.id.nav_transaction_history)` and handed to the "Fetch Error" wait. The dialog assertion after it then runs only once this request's failure has really been toasted.

The transfer loop, add funds and both withdraw steps become calls to the click helper with the same ids and texts they use today. In the transfer loop, for example, the case {"9999999999", "Mobile number not registered"} now needs a toast that appears after its own click on `transferPointsBtn`. The "Enter valid phone number" toast from the case before cannot satisfy it, and neither can anything else left over. The wallet assertions after the loop and after the withdraw steps are unchanged and still read "900".

To show the difference with values, take a step where the mark is 2, the latest toast already reads the wanted text, and the action shows nothing. Under the present helper the wait returns at once, because the text matches. Under the new one, `shownToastCount()` stays at 2, which is not above the mark of 2, so the wait runs until `waitFor` gives up. For a bank case that leaves no field error, with a count of 3 before the click and still 3 after, the present line passes if the old toast happens to match. The new one fails on the count assertion with a message that names the expected text. When the action does toast, the count becomes 3 or 4 and the wait ends as soon as the text matches, just as today.

Nothing a caller relies on changes, because every helper touched is private to this class. I also update the class comment: it says a click is followed by a wait on the latest toast, and should now say the wait is on a toast shown after that action. The old helper's comment about earlier toasts goes, since the weakness it described no longer exists. The logout, Back, observer and invite tests use no toasts and stay as they are. What these checks now pin down is that every expected message was produced by the step that claims it.

@@ -2,8 +2,9 @@
  * Drives the home page's drawer entries and buttons against the test server and checks what each
  * screen shows, sends and toasts, including wallet changes, cancelled and confirmed logout, and
  * Back. The helpers share one pattern: `drawer` fires a menu item, `shown` runs the main looper so
- * the fragment change has happened, and `type` or a click is followed by a wait on the latest
- * toast. Several tests wait for values the home page loads, such as the wallet text or
+ * the fragment change has happened, and `type` or a click is followed by a wait on a toast shown
+ * after that action, never one left over from an earlier step. Several tests wait for values the
+ * home page loads, such as the wallet text or
  * `HomeFragment` statics, before opening a screen that reads them.
  */
 package sylelor.southmatkaapplication;
@@ -69,10 +70,23 @@
         edit.setText(text);
     }
 
-    private static void toast(String text) {
-        // Compares against the most recent toast only, so an earlier toast with the same text from
-        // a previous step would also satisfy it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** The number of toasts shown so far, taken as a mark just before the action under test. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void toast(int mark, String text) {
+        // Only a toast shown after the mark counts, so an earlier toast with the same text from a
+        // previous step can no longer satisfy the wait. The text is still read from the most
+        // recent toast, so a later toast with other text keeps the wait going.
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and waits for a toast with the text that this click itself showed. */
+    private static void clickForToast(HomePageActivity home, int id, String text) {
+        int mark = toasts();
+        home.findViewById(id).performClick();
+        toast(mark, text);
     }
 
     @Test
@@ -90,8 +104,7 @@
                 {"9876543211", "Points Transfer Successfully"}};
         for (String[] c : cases) {
             type(home, R.id.transferMobileEdt, c[0]);
-            home.findViewById(R.id.transferPointsBtn).performClick();
-            toast(c[1]);
+            clickForToast(home, R.id.transferPointsBtn, c[1]);
         }
         // After a successful transfer the transfer form is still visible, not replaced by another
         // screen.
@@ -119,17 +132,24 @@
             EditText edit = home.findViewById(ids[Integer.parseInt(c[0])]);
             String good = edit.getText().toString();
             type(home, edit.getId(), c[1]);
+            int mark = toasts();
             home.findViewById(R.id.btnSave).performClick();
-            // A field error is preferred; when the field has none, the message is taken from the
-            // latest toast.
-            assertEquals(c[2], edit.getError() != null ? edit.getError().toString() : ShadowToast.getTextOfLatestToast());
+            // A field error is preferred; when the field has none, the message must come from a
+            // toast shown by this click, not one left from an earlier case.
+            if (edit.getError() != null) {
+                assertEquals(c[2], edit.getError().toString());
+            } else {
+                assertTrue(c[2] + " was not toasted by this click", toasts() > mark);
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            }
             // Restoring the prefilled value keeps every later case down to a single wrong field.
             type(home, edit.getId(), good);
         }
+        int saved = toasts();
         home.findViewById(R.id.btnSave).performClick();
         // The answer still shows after the user has left the screen.
         drawer(home, R.id.nav_home);
-        toast("Bank Account Details Updated Successfully");
+        toast(saved, "Bank Account Details Updated Successfully");
     }
 
     @Test
@@ -153,8 +173,9 @@
         assertEquals("No Any Transactions", text(none, R.id.txt_history));
 
         answerEveryRequestWith(500);
+        int failed = toasts();
         drawer(none, R.id.nav_transaction_history);
-        toast("Fetch Error");
+        toast(failed, "Fetch Error");
         // After an HTTP 500 the wait dialog must be dismissed, not left over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -179,8 +200,7 @@
         home.findViewById(R.id.btn_addpoint).performClick();
         assertTrue(shown(home) instanceof AddFundsFragment);
         type(home, R.id.addPointsEdt, "500");
-        home.findViewById(R.id.addPointsBtn).performClick();
-        toast("Request sent to admin");
+        clickForToast(home, R.id.addPointsBtn, "Request sent to admin");
     }
 
     @Test
@@ -198,11 +218,9 @@
         // 1001 is one point over the 1000 wallet, so it is refused; 100 is then accepted and
         // leaves 900.
         type(home, R.id.withdrawPointsEdt, "1001");
-        home.findViewById(R.id.withdrawPointsBtn).performClick();
-        toast("Insufficient wallet balance");
+        clickForToast(home, R.id.withdrawPointsBtn, "Insufficient wallet balance");
         type(home, R.id.withdrawPointsEdt, "100");
-        home.findViewById(R.id.withdrawPointsBtn).performClick();
-        toast("Withdraw Request Sent");
+        clickForToast(home, R.id.withdrawPointsBtn, "Withdraw Request Sent");
         assertEquals("900", text(home, R.id.wallet_balanceToolbar));
     }
 
